Choosing a device type that is already highlighted in the device-type picker makes its option lose the highlight and gain it again straight away. Any state animation on that option can restart, and accessibility services get a fresh selection event although nothing was newly selected.

Showing the same type again should leave its option untouched. Moving to a different type must still clear the old highlight and mark the new one, with at most one option highlighted. A type that has no option, including NONE, must still leave all five cleared.

selectDeviceType starts by calling setSelected(false) on all five option views, whatever type it is given, and only then uses a switch to call setSelected(true) on the one that matches. The end state is right for every type. The trouble is the route: the option that is about to be marked is cleared along with the rest, so if it is already marked it goes off and on again inside one call.

That is not free on Android. View.setSelected does nothing when the value is unchanged, but a real change refreshes the drawable state and passes the new state down to child views, and a change to selected also sends a view-selected accessibility event. A redundant call therefore looks to the platform like a genuine deselection followed by a genuine selection. A state-list animation can start over, and a screen reader can be told about a choice that was made earlier. The presenter probably calls this method on every tap of an option, so a second tap on the same one is enough to get there.

Take Device.CAMERA arriving while first is already selected. Today first goes from true to false in the clearing block and from false to true in the switch: two state changes and one selection event for no visible result. What I want is that the switch only decides that first is the chosen option, the other four are told false, which they already are, and first is told true, which it already is. That is zero state changes.

Now take Device.ZIP arriving while first is selected. Today first goes to false and sixth goes to true. With the new flow the chosen option is sixth, first is cleared because it is not the chosen one, and sixth is then marked. Those are the same two changes in the same order, so a real change of type behaves as it does now.

The cause is that the views are touched before the method knows which one it wants. So I turn the order round: the switch resolves the type to a view held in a local, and only afterwards are the highlights updated. The mapping from type to option stays in one place, the existing switch, and the case labels do not change. The clearing goes through a small private helper that skips the chosen view, because the same condition applies to five options and repeating it inline five times would be easy to get wrong.

I considered remembering the last type in a field and returning early when it comes in again. That adds a second record of something the views already know, and it goes stale if the fragment's view is recreated: the fresh options would be unselected while the field still claims a match, and the highlight would never appear. Relying on the views' own state avoids that, since setSelected(true) on a fresh view is a real change and on a marked one is nothing. I also considered giving each view a direct comparison such as type == Device.CAMERA. It is shorter, but going from POWER_RECEPTACLE to CAMERA it would mark first before clearing fourth, so two options would be selected when the selection event goes out. The present code clears before it marks, and I want to keep that.

The edge cases are the types without an option. Device.NONE and the default branch leave the local null, so no view matches it in the helper, all five are cleared, and the final marking is skipped by a null check. That check is part of the logic, since null here means that no option was chosen. The local and the helper's parameters are typed as android.view.View, which needs an import. The five binding fields already accept setSelected, so they are almost certainly views of some kind, and the base type avoids depending on the layout's exact widgets.

Nothing else has to move. The method's signature stays, so the presenter side is unaffected, and the places that open this screen only go through newInstance, which I leave alone. Two comments do become wrong, though: the class header says the method clears five views and then marks one, and the comment inside the method says all five are cleared first. Both should describe the new order.

A test should pin down the transitions as well as the end state, because the end state is already correct today. Selecting CAMERA twice and counting selected-state changes on first should give one change in total, where the present code gives three. Going from CAMERA to ZIP should leave only sixth selected, and NONE after any type should leave all five unselected. An unlisted value deserves the same check as NONE, since both depend on the chosen option staying null.

@@ -1,10 +1,12 @@
 /*
  * Shows the device-type picker. It builds its own component from the application component, hands
  * the view model to the data binding, and serves as the view the presenter drives.
- * selectDeviceType clears the highlight on five option views, then marks the one matching the
- * given type.
+ * selectDeviceType finds the option view matching the given type, clears the highlight on the
+ * others, then marks the match. An option that is already marked is left as it is.
  */
 package com.talbetra.switchmateapp.ui.adddevice.selectdevice;
+
+import android.view.View;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.presentation.mvpvm.BaseFragment;
@@ -52,33 +54,47 @@
 
     @Override
     public void selectDeviceType(int type) {
-        // All five options are cleared first so at most one stays selected. NONE and any unlisted
-        // type leave every option cleared.
-        binding.first.setSelected(false);
-        binding.second.setSelected(false);
-        binding.third.setSelected(false);
-        binding.fourth.setSelected(false);
-        binding.sixth.setSelected(false);
+        // Finds the option before touching any view. NONE and any unlisted type have no option, so
+        // chosen stays null and every option ends up cleared.
+        View chosen = null;
         switch (type) {
             case Device.NONE:
                 break;
             case Device.LIGHT_SWITCH_OLD:
-                binding.third.setSelected(true);
+                chosen = binding.third;
                 break;
             case Device.CAMERA:
-                binding.first.setSelected(true);
+                chosen = binding.first;
                 break;
             case Device.DOORBELL:
-                binding.second.setSelected(true);
+                chosen = binding.second;
                 break;
             case Device.POWER_RECEPTACLE:
-                binding.fourth.setSelected(true);
+                chosen = binding.fourth;
                 break;
             case Device.ZIP:
-                binding.sixth.setSelected(true);
+                chosen = binding.sixth;
                 break;
             default:
                 break;
         }
+        // The other options are cleared before the chosen one is marked, so at most one is selected
+        // at any time.
+        clearUnlessChosen(binding.first, chosen);
+        clearUnlessChosen(binding.second, chosen);
+        clearUnlessChosen(binding.third, chosen);
+        clearUnlessChosen(binding.fourth, chosen);
+        clearUnlessChosen(binding.sixth, chosen);
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+    }
+
+    // Skips the chosen option: clearing and re-marking it would restart its state animation and
+    // send another selection event to accessibility services.
+    private void clearUnlessChosen(View option, View chosen) {
+        if (option != chosen) {
+            option.setSelected(false);
+        }
     }
 }
